In a construction log, the attachment row (type 5) lists attachment names as one plain line, such as 附件：a、b. There is no way to open a single attachment from it. The worker totals on the overview row can already be tapped, but attachments cannot. The screen hosting the adapter should be able to react when the user taps one attachment name, and learn which row and which attachment of `resdata` it was. Screens that do not ask for this must keep the plain line they show today. Recycled rows must not keep links from an earlier row.

Today a type 5 row reads `remark` and `resdata` from the row's JSON. It turns `resdata` into a `JSONArray` and joins every element's `name` into a plain string with 、 between the names, then sets "附件：" plus that string on `mTv_content`. Once this text exists, the adapter no longer knows which part of it belongs to which attachment. Each attachment's object is thrown away after its name is read. The only tap support in the adapter is `OnItemTypeClickListener`, which type 2 uses for its two worker totals. It carries a row position and a fixed label, and nothing that could name an attachment.

So the gap is plain: the adapter lists the attachments but gives the hosting screen no hook to open one. Any screen that wants to preview or download an attachment would have to rebuild the list itself and offer its own way to pick an entry. That is clumsy when the names are already on the screen.

The first design question is whether to reuse `OnItemTypeClickListener`. I could pass a label like "附件" with the row position, but that says nothing about which attachment was tapped. Adding a method to that interface would break the anonymous listener the log details activity already creates. So I am adding a separate listener interface with its own setter. It receives the row position, the attachment's index inside `resdata`, and the attachment's `JSONObject` itself. Passing the object means the caller can read any field it needs, such as a link or an id, and this adapter does not have to guess field names beyond `name`, which it already uses.

The second question is how the tap reaches one name when all names share a single `TextView`. The type 2 approach gives each tappable text its own view with `setOnClickListener`. That does not work here, because the number of attachments varies and the layout has only three text views. A `ClickableSpan` over each name in a `SpannableStringBuilder` solves it without any layout change. `LinkMovementMethod` on `mTv_content` delivers the taps. All of this is plain Android framework (`android.text` and its `method` and `style` packages), so the change only needs the matching imports. Each span colours its name #409DFE without underline, the same blue the type 2 totals use, so tappable text looks alike across the screen. I set the highlight colour to transparent so that a tap does not leave a selection block behind.

Spans and the movement method are applied only while an attachment listener is set. The log details activity, the one place that builds this adapter, does not set one today. It therefore gets exactly the plain "附件：…" line it gets now, with the same default content colour #666666 set at the top of the bind. This keeps the feature opt-in and avoids blue text that leads nowhere. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()`, so the rows on screen gain or lose their links at once instead of only when they scroll.

Recycling is the main trap. `onBindViewHolder` already resets colours, visibility and click listeners, and its comment explains why. The movement method is new state of the same kind. If a holder that showed a linked type 5 row is reused for a type 3 or type 4 row, it would keep `LinkMovementMethod`. So the bind now calls `mTv_content.setMovementMethod(null)` together with the other resets. I place it before the `setOnClickListener(null)` calls. The reason is that `setMovementMethod(null)` resets the view's clickable state, and the click-listener reset then leaves that state as it was before. The comment above those resets currently says only type 2 sets listeners. I am widening it so it also covers the movement method and attachment taps, since otherwise it would be incomplete.

The joined text must stay exactly as it is now. The old code adds 、 only when the collected string is non-empty, so an empty name produces no separator of its own when it comes first. I copy that rule by remembering the length after the "附件：" prefix and appending 、 only when the builder has grown past it. Names "a" and "b" still give 附件：a、b. Names "" and "b" still give 附件：b. Names "a", "" and "c" still give 附件：a、、c, as the old string concatenation did.

Empty names need care for the spans. A zero-length span cannot be tapped, so a name that adds no characters gets no span. The index passed to the listener is still the loop counter `i`, which is the attachment's position in `resdata`, not its position among the visible names. In the "" and "b" case, tapping b reports index 1. That is what a caller needs to look the entry up in the same array.

Failure while parsing keeps today's meaning. If `resdata` is not an array, nothing is appended and the line reads 附件： as before. If a later element is not an object, `getJSONObject` throws and the catch ends the loop. The names and spans collected so far stay, which matches the existing comment that files keeps the names read so far. That comment stays true and remains where it is.

Here is a worked example. For a type 5 row whose JSON has remark "ok" and resdata [{"name":"a"},{"name":"b"}], the current lines set 备注：ok as the title and 附件：a、b as the content, with nothing tappable. With no attachment listener, the new lines give the same two texts, with no spans and no movement method. With a listener set, the content text is still 附件：a、b. "a" is spanned over characters 3 to 4 and "b" over 5 to 6. Tapping "b" calls the listener with the row position, index 1 and the object {"name":"b"}.

The spans capture `position` at bind time, just like the existing `click` helper. Stale positions after a move are therefore handled the same way as for worker-total taps. Each span also checks the listener again when tapped, so clearing it with null leaves no dangling calls, even before the rebind happens. I keep the span construction in a small private helper next to `click`, which mirrors how the type 2 listeners are built. Both class-level comments mention the new tap so they still describe what the adapter does.

Nothing else changes for callers. `updataList`, `jsonText`, the type 2 labels and every other row type read and render as before. The other progress details adapter that calls `jsonText` is untouched. The remark handling, including showing a remark of "null" as empty, is unchanged.

A test should pin down several things. With no listener, the content of a type 5 row is the same plain string as today for normal names, empty names and a broken `resdata`. With a listener, each non-empty name carries exactly one clickable span over its own characters, and clicking it reports the right position, `resdata` index and object. Rebinding a linked holder as a type 3 row leaves `mTv_content` without a movement method. Setting the listener on an adapter that is already bound turns the visible names into links.

@@ -5,11 +5,18 @@
  * carries the previous row's state. holiday_status and shutdate_status come from the
  * three-argument updataList and decide whether a type 6 row reads holiday or shutdown data. Taps
  * on the two worker totals of a type 2 row reach the listener with the row position and a label.
+ * While an attachment listener is set, each attachment name of a type 5 row is a link, and a tap
+ * reaches that listener with the row position, the attachment's index in resdata and its object.
  */
 package com.example.tjhd.project_details.construction_process.construction_log_details.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Rows of a construction log: titles, overview (its worker totals open the manual), progress, labour, work overview, holiday/shutdown and log info. */
+/** Rows of a construction log: titles, overview (its worker totals open the manual), progress, labour, work overview (its attachment names can be tapped), holiday/shutdown and log info. */
 public class construction_log_details_Adapter extends RecyclerView.Adapter<construction_log_details_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<details_constructor> mData = new ArrayList<>();
     private String holiday_status = "", shutdate_status = "";
     private OnItemTypeClickListener mListener;
+    private OnAttachmentClickListener mAttachmentListener;
 
     public construction_log_details_Adapter(Context context) {
         this.context = context;
@@ -61,6 +69,22 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /** Receives taps on one attachment name of a type 5 row. */
+    public interface OnAttachmentClickListener {
+        /**
+         * position is the row, index is the attachment's place in the row's resdata array and
+         * attachment is that array element.
+         */
+        void onAttachmentClick(int position, int index, JSONObject attachment);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mAttachmentListener = listener;
+        // Attachment names become links only while a listener is set, so bound rows are redrawn
+        // to add or drop them.
+        notifyDataSetChanged();
     }
 
     /** A JSON object as "key：value" lines; nested values are shown as their text. */
@@ -104,8 +128,10 @@
         holder.mTv_title.setVisibility(View.VISIBLE);
         holder.mTv_content.setVisibility(View.VISIBLE);
         holder.mTv_more.setVisibility(View.GONE);
-        // Only type 2 sets listeners. Clearing them here stops a recycled holder from keeping a
-        // previous row's worker-total clicks.
+        // Only type 2 sets listeners and only type 5 sets a movement method for attachment links.
+        // Clearing both here stops a recycled holder from keeping a previous row's worker-total
+        // clicks or attachment taps.
+        holder.mTv_content.setMovementMethod(null);
         holder.itemView.setOnClickListener(null);
         holder.mTv_title.setOnClickListener(null);
         holder.mTv_content.setOnClickListener(null);
@@ -138,19 +164,37 @@
                 holder.mTv_content.setText(Utils_Json.getStrVal(obj, "name") + "：" + Utils_Json.getStrVal(obj, "number") + "人");
                 break;
             case 5:
-                String remark = Utils_Json.getStrVal(obj, "remark"), files = "";
+                String remark = Utils_Json.getStrVal(obj, "remark");
+                // The names start after this prefix. Spans are only added while an attachment
+                // listener is set, so without one the line stays plain text.
+                SpannableStringBuilder files = new SpannableStringBuilder("附件：");
+                int namesStart = files.length();
+                boolean linked = false;
                 try {
                     JSONArray res = new JSONArray(Utils_Json.getStrVal(obj, "resdata"));
                     for (int i = 0; i < res.length(); i++) {
                         // Attachment names are joined with 、, so files a and b give 附件：a、b. If
                         // parsing fails, files keeps the names read so far.
-                        files = files + (files.equals("") ? "" : "、") + res.getJSONObject(i).optString("name");
+                        JSONObject file = res.getJSONObject(i);
+                        if (files.length() > namesStart) files.append("、");
+                        int start = files.length();
+                        files.append(file.optString("name"));
+                        // An empty name leaves nothing to tap, so it gets no span; i stays the
+                        // attachment's index in resdata either way.
+                        if (mAttachmentListener != null && files.length() > start) {
+                            files.setSpan(attachmentSpan(position, i, file), start, files.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            linked = true;
+                        }
                     }
                 } catch (JSONException e) {
                 }
                 // A remark whose text is "null" is shown as empty.
                 holder.mTv_title.setText("备注：" + (remark.equals("null") ? "" : remark));
-                holder.mTv_content.setText("附件：" + files);
+                holder.mTv_content.setText(files);
+                if (linked) {
+                    holder.mTv_content.setHighlightColor(Color.TRANSPARENT);
+                    holder.mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 break;
             case 6:
                 // Reads reason from the holiday object when holiday_status is non-empty, and from
@@ -187,6 +231,24 @@
         };
     }
 
+    private ClickableSpan attachmentSpan(final int position, final int index, final JSONObject attachment) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The row position, index and attachment are captured at bind time. Taps are
+                // ignored once the attachment listener is cleared.
+                if (mAttachmentListener != null) mAttachmentListener.onAttachmentClick(position, index, attachment);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Same blue as the tappable worker totals, without an underline.
+                ds.setColor(Color.parseColor("#409DFE"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
